This scheduler job rewrites order insurer rows and sends duplicate-insurer messages as soon as it runs. There is no way to preview what it would do. I want a way to start it so that it only reports: which rows it would link and which duplicates it found. In that mode nothing in the database changes and no message is sent, so the result can be checked safely before a real run.

Today `main` walks every order, finds order insurer rows that have an INSURERID but no patient insurer, and looks up matching patient insurer records. There are three outcomes. With exactly one match it runs query4 right away, which sets the link and nulls INSURERID. With several matches it sends a message through `IMMessage.createMessageByRight`. After the loop, query5 nulls INSURERID on every linked row in the table. All of this happens on the first call, and the `args` parameter is ignored. The only way to see what a run would touch is to let it touch it, and query4 and query5 destroy the INSURERID they read, so a wrong link cannot easily be redone.

The natural hook is the `args` array the job already receives. I will treat a `-dryrun` argument, case-insensitive, as the switch. It goes in the one spot where the run's state is set up, next to `messages`. It must cope with `args` being null, because the job is started at least once as `TestSupport.run(null, ...)`, which probably hands `main` a null or empty array. Without the argument, `dryRun` stays false and every path behaves exactly as now, so that caller is unaffected. I considered a system property instead, but the scheduler already passes arguments to `main`, and a property would be invisible in how the job is launched.

In dry-run mode the matching logic and the queries stay the same. Only the side effects change. The query4 update becomes a printed line naming the order insurer id and the patient insurer id it would link. The duplicate branch still prints its text, but it skips `messages.add`, the `createMessageByRight` call and the clear, because sending messages to users from a preview would be surprising. The final query5 update is skipped too and only logged. The comment claiming that clearing INSURERID makes a second run skip the row now has to say this holds after a real run, since a dry run leaves the row for the next run. The comment above query5 also needs to mention the skip. The statements `ste4` and `ste6` are still opened in dry-run mode. That is harmless and keeps the try-with-resources header untouched.

For example, take an order whose row with `ordInsId` 5 has one matching patient insurer record with id 17. Today that row ends up with the patient insurer set to '17' and INSURERID NULL. With `-dryrun` the job prints "Dry run: would link order insurer 5 to patient insurer 17", and the row keeps INSURERID and a null link, so a later real run finds and links it. For a row with two matches, both modes print the duplicate text, but only the normal mode sends it.

A test should pin down that running with `-dryrun` leaves every SchedulerOrderInsurer row unchanged and creates no messages. Running with null args must still link single-match rows and clear INSURERID exactly as before.

@@ -78,6 +78,23 @@
         ResultSet resSte = ste.executeQuery("select * from " + t2);
         List messages = new ArrayList();
 
+        // With -dryrun nothing is written: links and duplicates are only reported.
+        boolean dryRun = false;
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if ("-dryrun".equalsIgnoreCase(arg))
+                {
+                    dryRun = true;
+                }
+            }
+        }
+        if (dryRun)
+        {
+            System.out.println("OrderInsurerChange dry run: no order insurer rows are updated and no messages are sent.");
+        }
+
         while(resSte.next())
         {
             String orderId = resSte.getString(t2Field_orderid);
@@ -125,11 +142,14 @@
                         String insName = insSte.getString(IMBaseFieldManager.staticGetDbName("0INA"));
                         String msg = "Duplicated Patient-Insurer record found at an Order, accno: " + resSte.getString(t2Field_accno) + ", inside order id: " + orderId + ", Insurer name: " + (insName != null ? insName : "not found") + " - Select proper Patient-Insurer in the Order (Insurer section)";
                         System.out.println(msg);
-                        messages.add(msg);
-                        IMMessage.createMessageByRight("OrderInsurer", messages, "A", 1000000, 0, true);
-                        // The list is cleared after each send so that every message goes out on
-                        // its own.
-                        messages.clear();
+                        if (!dryRun)
+                        {
+                            messages.add(msg);
+                            IMMessage.createMessageByRight("OrderInsurer", messages, "A", 1000000, 0, true);
+                            // The list is cleared after each send so that every message goes out on
+                            // its own.
+                            messages.clear();
+                        }
 
                     }
                 }
@@ -138,20 +158,35 @@
                 if(recCount == 1 && (patInsId != null))
                 {
                     // Clearing INSURERID together with the link means the row no longer satisfies
-                    // query2, so a second run skips it.
+                    // query2, so a second real run skips it; a dry run leaves the row as it is.
                     String query4 = "update " + t1 + " set " + t1Field_patientinsurer + " = '" + patInsId + "' , " + t1Field_InsurerID + " = NULL where " + t1Field_ordid + " = '" +  ordInsId+ "'";
-                    Helper.DEBUG("OrderInsurerChange", "Update: " + query4);
-                    ste4.executeUpdate(query4);
+                    if (dryRun)
+                    {
+                        Helper.DEBUG("OrderInsurerChange", "Dry run, skipped update: " + query4);
+                        System.out.println("Dry run: would link order insurer " + ordInsId + " to patient insurer " + patInsId);
+                    }
+                    else
+                    {
+                        Helper.DEBUG("OrderInsurerChange", "Update: " + query4);
+                        ste4.executeUpdate(query4);
+                    }
                 }
 
             }
         }
 
         // This runs after all orders are done and also clears INSURERID on rows that were linked
-        // before this run.
+        // before this run. A dry run skips it.
         String query5 = "update " + t1 + " set " + t1Field_InsurerID + " = NULL where " + t1Field_patientinsurer + " IS NOT NULL";
-        Helper.DEBUG("OrderInsurerChange", "Update Final: " + query5);
-        ste6.executeUpdate(query5);
+        if (dryRun)
+        {
+            Helper.DEBUG("OrderInsurerChange", "Dry run, skipped final update: " + query5);
+        }
+        else
+        {
+            Helper.DEBUG("OrderInsurerChange", "Update Final: " + query5);
+            ste6.executeUpdate(query5);
+        }
 
         }
         catch (Throwable t)
